The attachment handling in the message edit dialog repeats itself. The attach button and the camera button each carry their own copy of the permission check, the camera picker is set up in two places, chosen files and captured images go through two identical upload bodies, and closing the progress dialog is written out three times. A fix to one copy can easily miss the others. Please have each of these steps stated once, so the file and camera paths cannot drift apart. Nothing the user sees should change: same permission prompts, uploads, progress dialog and error toasts.

The attachment flow in this dialog has two entrances, the attach button and the camera button, and they meet again at the upload. Most steps between those points are written twice, and closing the progress dialog is written three times. None of the copies disagrees with another in a way that matters today, so this is not a bug hunt. The need is that a change to any one step currently depends on someone remembering where its twin is.

The clearest case is the click handler. Both branches fetch the RuntimePermissionHelper instance, test isAllPermissionAvailable, and when it is false set the activity and call requestPermissionsIfDenied. Only the else side differs: one picks a file, the other calls takePicture. I want the shared part to be a single question that answers true when the picker may open, and that asks for permissions as a side effect when it may not.

There is one real difference between the two branches, and I have to keep it. The attach branch runs inside a try that logs any exception under "exx", while the camera branch has no such guard. If I wrapped the shared check in its own try, a failure on the camera path would be swallowed where it now propagates. So the helper, ensurePickerPermissions, catches nothing, and the try stays around the attach branch, covering the permission calls just as it does now.

Take a tap on the camera button with a permission missing. At present isAllPermissionAvailable returns false, the activity is set, permissions are requested and takePicture is not reached. With the helper, the same calls happen in the same order, it returns false, and the branch falls through to its break. With everything granted it returns true and takePicture runs. In both versions a user who has just granted permission has to tap again, because nothing resumes the earlier tap.

The camera picker is the second pair. takePicture builds a CameraImagePicker and sets this fragment as its callback, and onActivityResult does the same when the field is null before calling reinitialize with pickerPath. I move construction and callback into createCameraPicker and leave what follows at each site, since pickImage and reinitialize are exactly where the two uses diverge. Folding reinitialize into the helper would need a flag, and that would be worse than the duplication.

I make createCameraPicker return a configured object and leave the assignment to its callers. A helper that sets the field as well as returning it would give two ways to do the same thing. Here the field is written in plain sight at the point where the picker is needed, and the helper has no effect on the fragment's state.

The upload bodies of onFilesChosen and onImagesChosen are identical apart from the list's element type. Each ignores an empty list, shows the "Uploading File..." dialog, takes element zero as a ChosenFile and passes its display name, an empty string, its extension and the file itself to uploadDocsfileamazons3. The image version already assigns a ChosenImage to a ChosenFile variable, so the subtype relation is established by code that compiles today.

That decides the helper's parameter type. A List of ChosenImage is not a List of ChosenFile in Java, so a plain List<ChosenFile> parameter would reject the camera callback's argument. List<? extends ChosenFile> accepts both, and reading from it gives a ChosenFile without a cast. The variable passed to the presenter keeps its static type, so whichever upload method is chosen now is still the one chosen.

As an example, suppose the file picker returns two files, the first with display name "report.pdf" and the second "notes.txt". Under the present code size is 2, the dialog opens once, and only "report.pdf" is uploaded. Under uploadFirstFile the list is not empty, the dialog opens once, and get(0) is again "report.pdf". For an empty list, the present condition size() > 0 is false and nothing happens; the new isEmpty check returns before the dialog is shown. Uploading several files might be wanted one day, but it would be a different request.

The last group is the end of the upload. onUploadFileFailure, onSaveAttachmentSuccess and onSaveAttachmentFailure each check isShowing and dismiss the dialog. The two failure callbacks then show their message as a short toast on the activity, so they are the same method under different names. I give the closing step its own helper, closeUploadDialog, and put a second, showAttachmentError, on top of it for the failures. The success callback needs only the first, because it goes on to fill the attachment row.

It is tempting to have closeUploadDialog tolerate a missing dialog while I am here. I leave that out. The present code assumes loadingDialog is set before an upload starts and says so in a comment, and quietly accepting null would change what happens when that assumption breaks. The comment moves to the helper, where it now speaks for all three callbacks instead of one.

For a save that fails with the message "Save failed", the present code dismisses the dialog if it is showing and then shows "Save failed" with LENGTH_SHORT. The new path through showAttachmentError does the same in the same order. An upload failure with that text follows the identical route. The order is worth keeping, since the toast should not appear behind a dialog that still says the file is uploading.

All the new methods are private, and every callback keeps its signature, as does the public takePicture. The collaboration screens that open this dialog do so through newInstance with a message, and nothing here affects that. No import is needed, because every type involved is already used in the same code. I pick specific names partly because the base class could hold a general one such as a loading-dialog method, and a private method of the same signature would then probably fail to compile.

Tests, if they are added, should pin the joins and not the helpers. With permissions missing, both buttons should request them and open no picker. A two-element list from either picker callback should produce a single upload of the first element, and an empty one should produce none and show no dialog. Each of the three finishing callbacks should leave the progress dialog closed, and both failures should show the message they were given. A manual check of returning from the camera after the fragment is recreated is also sensible, because that is the path where reinitialize has to come after the callback is set.

@@ -258,34 +258,21 @@
 
         switch (id) {
             case R.id.add_attach_button:
-
+                // Any exception, including one from the permission check, is logged rather than
+                // thrown.
                 try {
-                    runtimePermissionHelper = RuntimePermissionHelper.getInstance(getActivity());
-                    // If any permission is missing, it only requests permissions and returns
-                    // without opening a picker, so the user has to tap again after granting. Any
-                    // exception is logged rather than thrown.
-                    if (!runtimePermissionHelper.isAllPermissionAvailable()) {
-                        runtimePermissionHelper.setActivity(getActivity());
-                        runtimePermissionHelper.requestPermissionsIfDenied();
-                    } else {
+                    if (ensurePickerPermissions()) {
                         filePicker = getFilePicker();
                         filePicker.pickFile();
                     }
-
-                        } catch (Exception e) {
+                } catch (Exception e) {
                     Log.e("exx", e.toString());
                 }
                 break;
             case R.id.ImageButtonCamera:
-                runtimePermissionHelper = RuntimePermissionHelper.getInstance(getActivity());
-                // Uses the same permission gate as the attach button before launching the camera.
-                if (!runtimePermissionHelper.isAllPermissionAvailable()) {
-                    runtimePermissionHelper.setActivity(getActivity());
-                    runtimePermissionHelper.requestPermissionsIfDenied();
-                } else {
+                if (ensurePickerPermissions()) {
                     takePicture();
                 }
-
                 break;
             case R.id.ImageViewDone:
                 sendMessage();
@@ -362,9 +349,33 @@
      * handling.
      */
     public void takePicture() {
-        cameraPicker = new CameraImagePicker(this);
-        cameraPicker.setImagePickerCallback(this);
+        cameraPicker = createCameraPicker();
         pickerPath = cameraPicker.pickImage();
+    }
+
+    /**
+     * Returns a new camera picker that reports back to this fragment. The caller stores it and
+     * decides whether to launch it or to reinitialize it with an earlier path.
+     */
+    private CameraImagePicker createCameraPicker() {
+        CameraImagePicker picker = new CameraImagePicker(this);
+        picker.setImagePickerCallback(this);
+        return picker;
+    }
+
+    /**
+     * Permission gate shared by the file and camera buttons. Returns true when a picker may be
+     * opened. If any permission is missing, it only requests permissions and returns false, so the
+     * user has to tap again after granting.
+     */
+    private boolean ensurePickerPermissions() {
+        runtimePermissionHelper = RuntimePermissionHelper.getInstance(getActivity());
+        if (runtimePermissionHelper.isAllPermissionAvailable()) {
+            return true;
+        }
+        runtimePermissionHelper.setActivity(getActivity());
+        runtimePermissionHelper.requestPermissionsIfDenied();
+        return false;
     }
 
 
@@ -383,8 +394,7 @@
             // A rebuilt camera picker is given the stored pickerPath through reinitialize so it
             // can find the captured image.
             if (cameraPicker == null) {
-                cameraPicker = new CameraImagePicker(this);
-                cameraPicker.setImagePickerCallback(this);
+                cameraPicker = createCameraPicker();
                 cameraPicker.reinitialize(pickerPath);
             }
             cameraPicker.submit(data);
@@ -402,25 +412,26 @@
 
     @Override
     public void onFilesChosen(List<ChosenFile> list) {
-
-        // Only the first chosen file is uploaded, and an empty list does nothing. The progress
-        // dialog opened here stays up until an upload failure or a save callback dismisses it.
-        if (list.size() > 0) {
-            loadingDialog = ProgressDialog.show(getActivity(), "", "Uploading File...", true);
-            ChosenFile file = list.get(0);
-            collaborationPresenter.uploadDocsfileamazons3(getActivity(), file.getDisplayName(), "", file.getExtension(), file);
-        }
+        uploadFirstFile(list);
     }
 
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
-        // Handles camera images the same way as files, passing the first image to the same upload
-        // call.
-        if (list.size() > 0) {
-            loadingDialog = ProgressDialog.show(getActivity(), "", "Uploading File...", true);
-            ChosenFile file = list.get(0);
-            collaborationPresenter.uploadDocsfileamazons3(getActivity(), file.getDisplayName(), "", file.getExtension(), file);
-        }
+        uploadFirstFile(list);
+    }
+
+    /**
+     * Uploads what either picker returned. Only the first entry is uploaded, and an empty list
+     * does nothing. The progress dialog opened here stays up until an upload failure or a save
+     * callback dismisses it.
+     */
+    private void uploadFirstFile(List<? extends ChosenFile> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        loadingDialog = ProgressDialog.show(getActivity(), "", "Uploading File...", true);
+        ChosenFile file = list.get(0);
+        collaborationPresenter.uploadDocsfileamazons3(getActivity(), file.getDisplayName(), "", file.getExtension(), file);
     }
 
     /**
@@ -577,12 +588,26 @@
 
     @Override
     public void onUploadFileFailure(String message) {
-        // Assumes loadingDialog was set by onFilesChosen or onImagesChosen before the upload
-        // started.
+        showAttachmentError(message);
+    }
+
+    /**
+     * Ends a failed upload or save: closes the progress dialog first, then shows the message as a
+     * short toast.
+     */
+    private void showAttachmentError(String message) {
+        closeUploadDialog();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Assumes loadingDialog was set by
+     * uploadFirstFile before the upload started.
+     */
+    private void closeUploadDialog() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -596,9 +621,7 @@
      */
     @Override
     public void onSaveAttachmentSuccess(List<SaveAttachmentResponse> response) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeUploadDialog();
         attachment = response.get(0);
         rlAttachment.setVisibility(View.VISIBLE);
         tvAttachmentFileName.setText(attachment.getName());
@@ -612,9 +635,6 @@
      */
     @Override
     public void onSaveAttachmentFailure(String s) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+        showAttachmentError(s);
     }
 }
